On the employee diary screen the only way to change the day is the date picker. Reading one employee's notes day after day means opening that dialog, finding the neighbouring day and confirming it every single time, and getting back to today takes the same trip. Holding down on the date should offer the previous day, the next day and, when another day is chosen, today. Picking one should update the shown date and load that day's notes from the start, just as a date from the picker does. A plain tap must keep opening the picker.

The date on this screen changes in one place only, the listener that onDateClick hands to the date picker. It writes year, month and day into currentDate, puts the new text into tvDate, calls resetList and then loadNotes. That is fine for a jump to some distant day, but it is a heavy route for the most ordinary move on a diary screen, which is one day back or one day forward. Nothing here offers a shorter one.

A concrete case shows the cost. Say currentDate stands on 1 March 2024 and the user wants the day before. Under the present lines the picker has to be opened, and since the neighbouring day lies in another month, the user has to page back to February, choose the 29th and confirm. Only then does the listener run. Going on to the 28th means the whole dialog again.

What I want is a menu on the date itself, opened by a long press, with entries for the previous day, the next day and today. The class already imports PopupMenu, Menu and Gravity, so a popup built in code is an established tool here and needs no new layout or resource. Arrow buttons beside the date would be easier to discover, but they need a change to the layout, which is outside this class. A horizontal swipe on the list is another thought, but it would compete with scrolling and with the long press on a note, so I leave it aside.

For registration I look at how the tap is wired. The tap handler is attached through an annotation, and the binding class in the program calls onDateClick, onEmployeeClick and onBackClick by name, so those three methods keep their names and signatures. I could add a long-click annotation in the same manner, but that depends on the binding class gaining a matching call. Setting the listener in onViewCreated on the view found under R.id.datePickerLayout works regardless of that, and it covers the same area that a tap covers. The view passed to onViewCreated is right there, so no extra field is needed.

The long-press handler has to return true. Returning false would leave the press unconsumed, and lifting the finger would then also count as a click, so the picker would open on top of the menu. With true, a hold gives the menu and a tap gives the picker, and the two never happen together. The one behaviour that shifts is that a long hold on the date, which today simply ends as a click on release, now opens the menu instead.

For moving by a day I use Calendar.add with DAY_OF_MONTH rather than setting the field to its value minus one or using roll. Setting the day to 0 does work on a lenient calendar, but it reads like a mistake, and roll would stay inside the month and turn 1 March into 31 March. With add, 1 March 2024 minus one day is 29 February 2024, and 31 December 2023 plus one day is 1 January 2024. The year and month follow by themselves.

The rest of the chain then fits without further work. For 29 February 2024 prepareDate gives 29, the Russian long month name and 2024, because it reads all three parts from the calendar it is given. The two formats carry quoted literal times, so that day formats to 2024-02-29T00:00:00 and 2024-02-29T23:59:59 whatever time of day currentDate holds. I therefore do not need to normalise the hours when stepping, or when today is taken from a fresh Calendar.getInstance().

The today entry only makes sense when another day is chosen, since otherwise it would reload the same day under a label that promises a move. I compare YEAR and DAY_OF_YEAR against a fresh calendar each time the menu is built. Comparing milliseconds would be wrong, as two moments of the same day would count as different. Comparing DAY_OF_YEAR alone would be wrong too, because 5 January of two different years would match. Building the menu anew on every press also means that a screen left open past midnight gets the right answer.

The next-day entry stays available even when today is chosen. Tomorrow is probably just an empty day, and an empty day should end in the usual result for a day without notes. Whether the picker itself caps the date still has to be checked; if it does, the same limit could be applied to this entry later. I would rather not invent a limit here that the screen does not state.

All the ways of changing the day must end in the same steps in the same order: text, resetList, loadNotes. I move those three calls into one helper, showChosenDate, and let both the picker's listener and the menu use it. For the picker nothing changes, because the helper runs exactly the calls the listener makes now, after the same three set calls. An unknown menu id returns false before the helper is reached, so it neither touches the date nor triggers a load.

Replacing currentDate with a new object for today is safe for the picker too, because its listener goes through the field rather than a captured copy. The menu ids become named constants, since the same numbers are needed where the entries are added and where the choice is handled. The class comment describes the long press on a note, so it should also mention the one on the date, or a reader gets half of the picture.

A test should pin the calendar steps first: previous from 1 March 2024 shows 29 February, next from 31 December 2023 shows 1 January 2024. Then it should hold the date while today is chosen and find two entries, and hold it on any other day and find three. Choosing today from there should bring back the current date and a load from the first page. Last, a plain tap should still open the picker and no menu, and a long press should open the menu and no picker.

@@ -4,13 +4,15 @@
  * the paging state and clears the adapter before loading page 1 again. Each response is matched
  * against the latest request id, so a response that arrives after a newer request has started is
  * dropped. A long press on a note opens a menu that navigates to the add-comment screen with that
- * note's oid.
+ * note's oid. A long press on the date opens a menu that moves to the previous day, the next day or
+ * today.
  */
 package app.major.studio.staff.screen.diaries.diary_rop;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -55,6 +57,13 @@
     public static final SimpleDateFormat formatTop = new SimpleDateFormat("yyyy-MM-dd'T23:59:59'", Locale.getDefault());
     public static final SimpleDateFormat formatBottom = new SimpleDateFormat("yyyy-MM-dd'T00:00:00'", Locale.getDefault());
     public static final String PATH = "beginnerevent/rop/read";
+
+    /**
+     * Item ids of the menu that a long press on the date opens.
+     */
+    private static final int MENU_PREVIOUS_DAY = 0;
+    private static final int MENU_NEXT_DAY = 1;
+    private static final int MENU_TODAY = 2;
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -100,6 +109,8 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // The same view opens the date picker on a plain tap.
+        view.findViewById(R.id.datePickerLayout).setOnLongClickListener(this::onDateLongClick);
         loadNotes();
     }
 
@@ -304,9 +315,7 @@
             currentDate.set(Calendar.YEAR, year);
             currentDate.set(Calendar.MONTH, month);
             currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tvDate.setText(prepareDate(currentDate));
-            resetList();
-            loadNotes();
+            showChosenDate();
         });
         datePickerFragment.show(getChildFragmentManager(), "datePicker");
     }
@@ -320,6 +329,58 @@
                 + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT,
                 new Locale("ru", "RU"))
                 + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Offers the neighbouring days without the date picker. The entry for today is left out when
+     * today is already the chosen day.
+     */
+    private boolean onDateLongClick(View v) {
+        PopupMenu popup = new PopupMenu(getContext(), v, Gravity.BOTTOM);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Предыдущий день");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Следующий день");
+        if (!isToday(currentDate))
+            menu.add(Menu.NONE, MENU_TODAY, 2, "Сегодня");
+        popup.setOnMenuItemClickListener(this::onDateMenuItemClick);
+        popup.show();
+        // The press is consumed, so lifting the finger does not open the date picker as well.
+        return true;
+    }
+
+    private boolean onDateMenuItemClick(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                // Calendar.add carries over the ends of months and years.
+                currentDate.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_NEXT_DAY:
+                currentDate.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_TODAY:
+                currentDate = Calendar.getInstance();
+                break;
+            default:
+                return false;
+        }
+        showChosenDate();
+        return true;
+    }
+
+    private boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Every change of currentDate ends here: the new date is shown and its notes are loaded from
+     * page 1.
+     */
+    private void showChosenDate() {
+        tvDate.setText(prepareDate(currentDate));
+        resetList();
+        loadNotes();
     }
 
     @Override
